Some geocoder results come back with structured fields like city, region and country, but no formatted address lines. Today such a match is reported as if nothing were found, so screens that show the user's location stay blank although a usable place is known. When a match has no address lines, the reported text should be built from the address fields the match does carry.

In onPostExecute the task takes the first Address and joins getAddressLine(i) for i from 0 up to and including getMaxAddressLineIndex(). The platform returns -1 from getMaxAddressLineIndex() when an Address has no address lines, so the loop body never runs. The StringBuilder stays empty and the listener receives CommonUtils.dropLastItems(""), which is what a failed lookup produces. Some geocoding backends return exactly such partial results, filling only fields like getLocality() or getCountryName(). Those places are real matches, and they get thrown away.

My fix lives where the text is built. When maxAddressLineIndex is below zero, I append a string composed from the Address fields before the loop. It runs only in that case, so an address that has lines takes the exact same path as today. The composition goes into a small private static helper on ReverseGeocoder. It reads getSubThoroughfare, getThoroughfare, getSubLocality, getLocality, getAdminArea, getPostalCode and getCountryName in that order, from most to least specific, to match how formatted lines usually read. I leave out getFeatureName because it often repeats the house number or street. I also keep the existing ", " separator so callers see the same shape of text.

I considered routing both cases through the field composition, or skipping null lines in the existing loop. Either would change what callers get for addresses that work today, which is not asked for. Returning from the fallback without dropLastItems is also possible. However, the helper's result lands in the same stringBuilder, so it still passes through CommonUtils.dropLastItems. That is probably the trimming the screens expect, such as dropping trailing parts, and it keeps both paths consistent. The header comment says the task joins the address's lines, so I extend it to mention the fallback.

Edge cases: a field may be null or only whitespace, and I skip it. Two neighbouring fields can be equal, for example a city-state whose locality and admin area match, so I skip a part equal to the previous one. If every field is empty, the helper returns "". The listener then gets dropLastItems(""), exactly what it gets today. The null-address branch, the empty-list branch and the null-results branch stay untouched, and so does the clearing of listener and context. A test should pin down four things: an Address with lines is unchanged, an Address with no lines but locality, admin area and country yields the joined fields, duplicate or blank fields are skipped, and an empty Address still reports the same as before.

For example, take an Address with lines "12 Main St" and "Springfield". It has max index 1 and gives dropLastItems("12 Main St, Springfield") both before and after. Now take an Address with no lines, locality "Springfield", admin area "Illinois" and country "United States". Today that gives dropLastItems(""). Afterwards it gives dropLastItems("Springfield, Illinois, United States").

@@ -1,7 +1,8 @@
 /*
  * Turns a GeoLocation into a single address string for an AddressCallback. reverseGeocode starts a
  * GeocodeTask that asks Geocoder for at most one address in the background. Back in onPostExecute,
- * the task joins that address's lines and reports the text. A Geocoder IOException, an invalid
+ * the task joins that address's lines and reports the text; an address without lines is reported
+ * from its street, locality, region, postal code and country fields instead. A Geocoder IOException, an invalid
  * coordinate, no match or a null address reports an empty string, and listener and context are
  * cleared after each report.
  */
@@ -72,6 +73,10 @@
 				if (address != null) {
 					StringBuilder stringBuilder = new StringBuilder();
 					int maxAddressLineIndex = address.getMaxAddressLineIndex();
+					if (maxAddressLineIndex < 0) {
+						// No formatted lines: compose the text from the individual address fields.
+						stringBuilder.append(joinAddressFields(address));
+					}
 					for (int i = 0; i <= maxAddressLineIndex; i++) {
 						stringBuilder.append(address.getAddressLine(i));
 						if (i != maxAddressLineIndex) {
@@ -94,6 +99,35 @@
 		}
 	}
 
+	private static String joinAddressFields(Address address) {
+		String[] fields = new String[]{
+				address.getSubThoroughfare(),
+				address.getThoroughfare(),
+				address.getSubLocality(),
+				address.getLocality(),
+				address.getAdminArea(),
+				address.getPostalCode(),
+				address.getCountryName()
+		};
+		StringBuilder stringBuilder = new StringBuilder();
+		String previous = null;
+		for (String field : fields) {
+			if (field == null || field.trim().length() == 0) {
+				continue;
+			}
+			String part = field.trim();
+			if (part.equals(previous)) {
+				continue;
+			}
+			if (stringBuilder.length() > 0) {
+				stringBuilder.append(", ");
+			}
+			stringBuilder.append(part);
+			previous = part;
+		}
+		return stringBuilder.toString();
+	}
+
 	public interface AddressCallback {
 		void onAddressFound(String address);
 	}
